In the daily practice paper list, tapping a paper with saved progress offers Restart beside Continue. For an unfinished paper, one tap on Restart deletes the stored progress and the question timer straight away, and nothing can bring them back. A slip of the finger therefore costs a student all their work on that paper. Please ask for confirmation before an unfinished paper is restarted, say plainly that the saved progress will be deleted, and let the student back out to the earlier choice with nothing lost. Restarting a finished paper should stay a single tap.

The click handler for a practice paper ends in a dialog whenever a stored question number other than -1 exists and the continue setting is on. That dialog has Restart and, unless the status is "y", Continue. The two choices carry very different weight. Continue opens the paper at the stored number and costs nothing if it was tapped by mistake. Restart is destructive.

The cause sits in the listener on tvCancel. As soon as it fires, it checks CheckIsDpsIDExist, calls deleteDPS and deleteDPSQuestionTimer, opens the paper at question 0 and dismisses the dialog. No step between the tap and the deletes lets the student change their mind, and nothing in that listener keeps a copy of what it removes. I want the deletes to wait for a second, explicit answer.

Not every restart deserves that second question. When the status is "y", the dialog already says that the DPS is completed and asks whether to practice again, and Continue is hidden. The only button left is the answer to that question, so asking again would be noise. The confirmation therefore belongs to the unfinished case only. I keep the result of the status comparison in a local, isFinished, so that the branch choosing the wording and the click listener rely on the same test, including its indifference to letter case.

Take a paper with id "41", status "n" and a stored question number of 7. Today a tap on Restart deletes its record and its timer, starts the solving screen with 0 and closes the dialog. With the new behaviour the same tap only opens a second dialog, and the 7 is still stored. Answering No leaves the first dialog in place, where Continue still leads to 7. Answering Restart then does what the single tap does today.

Now take the same paper with status "Y". Today one tap deletes and reopens at 0. Under the new lines isFinished is true, because the comparison ignores case, so the listener goes directly to restartDPS and the student notices no difference.

I considered reusing the open dialog by swapping its message and its two listeners. That would need a way back to the first state, which means pulling the whole setup of the first dialog into something that can run twice. A second dialog placed over the first gives the way back for free: closing the top one uncovers the choice that was there before, with its listeners untouched. It can use the same layout and theme, so no new resource is needed.

I also considered an undo after the fact instead of a question before it. That would mean holding the deleted progress somewhere and writing it back, while the solving screen is already open on the same paper and probably storing new progress of its own. Asking first is far simpler and never puts the data at risk.

The placement of the buttons matters. In the first dialog tvCancel is the view that restarts. If the confirmation put the destructive answer in that same view, a quick double tap would go straight through both dialogs. So in the confirmation tvCancel says No and tvYes says Restart. With the same layout, a second tap in the same spot most likely meets the harmless answer.

The deletes and the reopening now have two routes leading to them, so I move them into restartDPS and call it from both. The order stays as it is: delete first, then open at 0, then dismiss the choice dialog. The try and catch move along with them, so a failing delete still means that the paper does not open and the choice dialog remains on screen. In the confirmation I dismiss the top dialog before calling restartDPS, so after such a failure the student is back at the first choice and not stuck behind a question already answered.

There are two timing cases around the moment the confirmation appears. A second tap on Restart could reach the first dialog before the new window takes over, which would stack two confirmations. Remembering the open dialog in restartDialog and returning early while it is showing prevents that. A fast tap on Continue in the same gap closes the choice dialog and opens the paper, which would leave a stale confirmation waiting on the list. For that I let the dismissal of the choice dialog close the confirmation as well. The dismiss call may then run twice on one dialog, which is harmless.

The confirmation is an extra window that this fragment opens, so the fragment should also close it. When the view is destroyed, for example because the device is rotated with the question open, onDestroyView dismisses the dialog and clears the field. I do not try to bring the question back afterwards. Losing it means that no restart happens and the progress is intact, which is the safe outcome. The first dialog keeps the lifetime it has today.

The wording has to name the consequence, because a bare "Are you sure?" would not tell the student what is at stake. The message says that restarting will delete the saved progress in this dps and then asks whether to restart. I leave the stored question number out of it: the number is passed around as an index starting at 0, and showing it raw would probably be off by one for the reader.

Other code should not have to change. SelectTopicAdapter creates these fragments for the subject tabs and for search, and the owning screens feed them through setList and loadMoreData. None of that is touched, and the new methods, apart from the onDestroyView override, and the field are private. The class comment and the comment on onDpsClick both describe the resume or restart choice, so both need to mention the confirmation, and the note about why the deletes precede the new session moves to restartDPS with the code it explains.

A test should pin down a few things. With an unfinished paper, tapping Restart alone must leave the record and the timer in place and start no screen. No, or the back key, must return to the first dialog with Continue still working. Confirming must delete both and open the paper at 0 with both dialogs closed. With status "y" in either case, one tap must still be enough. Two rapid taps on Restart should also be tried, to check that only one confirmation appears.

@@ -1,6 +1,7 @@
 /*
  * Lists daily practice papers of a subject page by page and opens DpsTestActivity to solve one,
- * offering a resume or restart when saved progress exists. The owner feeds pages through setList,
+ * offering a resume or restart when saved progress exists and asking once more before a restart
+ * deletes the progress of an unfinished paper. The owner feeds pages through setList,
  * which also hands over the LoadMoreDataListener that the scroll listener built in onViewCreated
  * calls when more rows are needed. Progress is read from and deleted through DBHelper, keyed by
  * the BMPrefs ID and the paper's id. The adapter is redrawn when the solving screen returns
@@ -56,6 +57,12 @@
     private BMPrefs bmPrefs;
 
     /**
+     * The restart confirmation opened last, or null when none has been opened for this view;
+     * onDestroyView closes it.
+     */
+    private Dialog restartDialog;
+
+    /**
      * Starts the solving screen with request code 200, which onActivityResult matches;
      * questionNumber goes out as que_no, 0 for a fresh start or the stored number for a continue.
      */
@@ -70,6 +77,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the paper at question 0 and closes the choice dialog the restart came from. Stored
+     * progress and the question timer are deleted before the new session opens, so it finds
+     * nothing to resume; the deletes run only when CheckIsDpsIDExist finds a record for this user
+     * and paper. If a delete throws, the paper is not opened and the choice dialog stays.
+     */
+    private void restartDPS(final DBHelper dbHelper, final String dpsId, final String subject, final Dialog choiceDialog) {
+        try {
+            //remove questions from db of particular dps test
+            if (dbHelper.CheckIsDpsIDExist(String.valueOf(bmPrefs.getID()), dpsId)) {
+                dbHelper.deleteDPS(String.valueOf(bmPrefs.getID()), dpsId);
+                dbHelper.deleteDPSQuestionTimer(String.valueOf(bmPrefs.getID()), dpsId);
+            }
+            redirectToSolveDPSPage(dpsId, subject, 0);
+            choiceDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks over the choice dialog whether the saved progress may be deleted. No, or cancelling,
+     * uncovers the choice dialog again with nothing deleted; Restart goes on to restartDPS. Does
+     * nothing while a confirmation is already showing.
+     */
+    private void showRestartConfirmation(final DBHelper dbHelper, final String dpsId, final String subject, final Dialog choiceDialog) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog confirmDialog = new Dialog(getContext(), R.style.CustomBottomSheetDialogTheme);
+        confirmDialog.setContentView(R.layout.show_deletedialog);
+        confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvMessage = confirmDialog.findViewById(R.id.tv_message);
+        TextView tvCancel = confirmDialog.findViewById(R.id.tv_cancel);
+        TextView tvYes = confirmDialog.findViewById(R.id.tv_yes);
+
+        tvMessage.setText("Restarting will delete your saved progress in this dps.\nDo you want to restart?");
+
+        // The cancel view is Restart in the choice dialog, so here it holds the harmless answer
+        // and a double tap does not confirm the delete.
+        tvCancel.setText("No");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        tvYes.setText("Restart");
+        tvYes.setVisibility(View.VISIBLE);
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                restartDPS(dbHelper, dpsId, subject, choiceDialog);
+            }
+        });
+
+        // A quick tap on Continue can still close the choice dialog; the question goes with it.
+        choiceDialog.setOnDismissListener(dialogInterface -> confirmDialog.dismiss());
+
+        restartDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
@@ -147,6 +220,19 @@
     }
 
     /**
+     * Closes an open restart confirmation with the view. The question is not asked again
+     * afterwards, and the saved progress stays.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+    }
+
+    /**
      * Removes the event "5" subscription made by subscribeDPSContinue, so posts after destruction
      * no longer reach this adapter.
      */
@@ -165,7 +251,8 @@
      * Decides where solving starts. With the continue setting off, every paper opens at question
      * 0. With it on, a stored question number of -1 means no saved progress and also opens at 0;
      * any other number shows a dialog with Restart and, unless status is "y", Continue at that
-     * number. A row without id or subject throws and is only logged.
+     * number. Restart acts at once when status is "y" and otherwise asks for confirmation first.
+     * A row without id or subject throws and is only logged.
      */
     @Override
     public void onDpsClick(final JsonObject jsonObject, String status) {
@@ -191,7 +278,8 @@
 
                     // Status "y", in any case, marks a finished paper, so the Continue button is
                     // hidden and only Restart stays visible.
-                    if (status.equalsIgnoreCase("y")) {
+                    final boolean isFinished = status.equalsIgnoreCase("y");
+                    if (isFinished) {
                         tvMessage.setText("You have completed your DPS!\nDo you want to practice again?");
                         tvYes.setVisibility(View.GONE);
                     } else {
@@ -204,18 +292,16 @@
                     tvCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stored progress and the question timer are deleted before the new
-                            // session opens, so it finds nothing to resume; the deletes run only
-                            // when CheckIsDpsIDExist finds a record for this user and paper.
+                            // A finished paper has nothing left to continue, so it restarts at
+                            // once; an unfinished one asks first, because the restart deletes
+                            // the progress that Continue would pick up.
                             try {
                                 //restart pressed
-                                //remove questions from db of particular dps test
-                                if (dbHelper.CheckIsDpsIDExist(String.valueOf(bmPrefs.getID()), dpsId)) {
-                                    dbHelper.deleteDPS(String.valueOf(bmPrefs.getID()), dpsId);
-                                    dbHelper.deleteDPSQuestionTimer(String.valueOf(bmPrefs.getID()), dpsId);
+                                if (isFinished) {
+                                    restartDPS(dbHelper, dpsId, subject, dialog);
+                                } else {
+                                    showRestartConfirmation(dbHelper, dpsId, subject, dialog);
                                 }
-                                redirectToSolveDPSPage(dpsId, subject, 0);
-                                dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
